In JCAbstractRange, the inner extent, outer extent, start value and stop value together say where a range lies on its scale. The constructor stores all four, and then each of the four setters stores its own number again and repeats the redraw step. Whoever changes how a range is positioned has to keep five places in agreement. Please bring the storing of these numbers, and the redraw that follows a change, together so that each is written once. Callers and subclasses must notice nothing: same values, one redraw per setter call, none during construction.

The four numbers that position a range are written in two ways today. The constructor assigns innerExtent, outerExtent, startValue and stopValue in a row, and then setInnerExtent, setOuterExtent, setStartValue and setStopValue each assign one of them and call redraw(). That makes eight assignments for four fields and four copies of the same "store, then redraw" pair. Nothing is wrong in the results. The weakness is that the rule "a moved range is redrawn after its new position is stored" exists only as a habit repeated in every setter.

The one real difference between the two groups is the redraw. The constructor stores and stays silent, while the setters store and then call redraw(). That difference has to survive, because redraw() is an overridable hook. JCCircularRange and JCLinearRange both override it, and the linear one goes through the scale to its gauge to ask whether repainting is enabled. Calling it from the base constructor would run subclass code before the subclass constructor body has run, and possibly before the gauge is ready, which is probably unsafe and certainly new behaviour.

So I want two small private steps rather than one. placeBand takes all four numbers and only stores them. moveBand calls placeBand and then redraw(). The constructor uses the first and the four setters use the second. Each field is then assigned in exactly one place among these methods, and the redraw after a move is written once. The order is fixed there too: store first, then redraw, so an override that reads the numbers sees the new ones, as it does now.

The obvious alternative is to let the constructor call the four setters. That would remove the duplicate assignments with no new method, but it would fire redraw() four times during construction and would also call public methods that a subclass may override. Another option is a pair of helpers for the extents and another pair for the values. Since the constructor needs the silent form and the setters the redrawing form, that means four helpers for four fields, which is hardly simpler than what is there.

The price of the four-argument form is that all the parameters are doubles, so the compiler will not catch two swapped arguments. To keep the call sites easy to check, I pass them in the same order as the constructor everywhere, and I write this. in front of each number that a setter leaves alone. In setOuterExtent the bare outerExtent is the new value, and this.innerExtent, this.startValue and this.stopValue are the current ones. Without the prefix all four setters would contain the very same line and differ only by which parameter hides a field, which is correct but easy to misread.

Take a range built with extents 0.2 and 0.8 and values 10 and 40. Today the constructor stores those four and does not redraw. With the new lines placeBand(0.2, 0.8, 10, 40) stores the same four, again without a redraw. If a caller then uses setStopValue(60), the present code sets stopValue to 60 and calls redraw() once. The new code runs moveBand(0.2, 0.8, 10, 60), which rewrites three numbers with what they already hold, sets stopValue to 60 and calls redraw() once.

Some cases are worth stating because a tidy-up invites small improvements. Setting startValue to 10 when it is already 10 redraws today, and it still will; I add no comparison to skip it. A start value above the stop value, a negative extent or NaN is stored as given today, and that stays so, since neither helper checks anything. An override of redraw() that itself calls a setter also behaves as before, because all four fields are already stored when the hook runs.

One difference exists in principle: a setter now writes back the three numbers it does not change. Two threads calling different setters at once could therefore lose one of the updates, where today they touch separate fields. A range is a Swing component and is meant to be changed on the event thread, and the present setters offer no synchronization either, so I accept this. The setters read the fields directly and not the getters, so a subclass that overrides a getter cannot feed a different number back into the stored position.

Both helpers are private, so they add nothing to what subclasses can see or override, and the public setter signatures stay as they are. I add no field and alter none. The comment on redraw() says that every setter calls it, which stops being literally true for these four, so I reword it to say that the call may come through moveBand.

A test should use a small subclass whose redraw() counts its calls and records the four numbers at that moment. With four distinct starting numbers, it should check that construction gives a count of zero, that each setter raises the count by exactly one, that the recorded numbers already include the new value, and that the other three are unchanged. Distinct numbers matter, because they are what would expose swapped arguments. Setting a value to what it already is should still raise the count.

@@ -16,11 +16,8 @@
 
     // The range color is kept as the component foreground.
     this.setForeground(color);
-    this.scale       = scale;
-    this.innerExtent = innerExtent;
-    this.outerExtent = outerExtent;
-    this.startValue  = startValue;
-    this.stopValue   = stopValue;
+    this.scale = scale;
+    placeBand(innerExtent, outerExtent, startValue, stopValue);
   }
 
   /**
@@ -35,8 +32,7 @@
   }
 
   public void setInnerExtent(double innerExtent) {
-    this.innerExtent = innerExtent;
-    redraw();
+    moveBand(innerExtent, this.outerExtent, this.startValue, this.stopValue);
   }
 
   public double getOuterExtent() {
@@ -44,8 +40,7 @@
   }
 
   public void setOuterExtent(double outerExtent) {
-    this.outerExtent = outerExtent;
-    redraw();
+    moveBand(this.innerExtent, outerExtent, this.startValue, this.stopValue);
   }
 
   public double getStartValue() {
@@ -53,8 +48,7 @@
   }
 
   public void setStartValue(double startValue) {
-    this.startValue = startValue;
-    redraw();
+    moveBand(this.innerExtent, this.outerExtent, startValue, this.stopValue);
   }
 
   public double getStopValue() {
@@ -62,7 +56,38 @@
   }
 
   public void setStopValue(double stopValue) {
+    moveBand(this.innerExtent, this.outerExtent, this.startValue, stopValue);
+  }
+
+  /**
+   * Stores where the range lies on its scale. Does not redraw, so the constructor
+   * can use it before a subclass is fully set up.
+   *
+   * @param innerExtent the inner extent of the range
+   * @param outerExtent the outer extent of the range
+   * @param startValue the scale value at which the range starts
+   * @param stopValue the scale value at which the range stops
+   */
+  private void placeBand(double innerExtent, double outerExtent,
+			 double startValue, double stopValue) {
+    this.innerExtent = innerExtent;
+    this.outerExtent = outerExtent;
+    this.startValue = startValue;
     this.stopValue = stopValue;
+  }
+
+  /**
+   * Stores a new position for the range and then redraws it once. A setter passes
+   * the current field for every number that it leaves alone.
+   *
+   * @param innerExtent the inner extent of the range
+   * @param outerExtent the outer extent of the range
+   * @param startValue the scale value at which the range starts
+   * @param stopValue the scale value at which the range stops
+   */
+  private void moveBand(double innerExtent, double outerExtent,
+			double startValue, double stopValue) {
+    placeBand(innerExtent, outerExtent, startValue, stopValue);
     redraw();
   }
 
@@ -106,7 +131,8 @@
   }
 
   /**
-   * Does nothing here. Every setter calls it so subclasses can repaint.
+   * Does nothing here. Every setter calls it, directly or through moveBand, so
+   * subclasses can repaint.
    */
   public void redraw() {
   }
